An entry can carry each V3 angle under a short or a long name (V3SciXAng or V3SciXAngle, and likewise V3SciYAng and V3IdlYAng), but the accessors treat the two as unrelated. Asking for one name returns null when the document used the other, and setting one leaves a stale value under the other. Either getter should return the angle whichever name holds it, and a newly set angle should win under both. Setting null should still clear only the name it is called on. Documents that carry both names keep both values, and element names stay unchanged.

The comment above the long-named fields says that files of other versions spell the V3 angles out in full and that either spelling may be present. So V3SciXAng and V3SciXAngle are two names for one quantity, and the same holds for the V3SciY and V3IdlY pairs. The accessors do not reflect that. Each getter returns its own field and each setter assigns its own field, with no link between the partners.

The first consequence is on reading. Take an entry whose document has only V3SciXAngle, holding an angle I will call A. The field v3SciXAngle is A and v3SciXAng is null. Today getV3SciXAng() returns null although the entry does know the angle, and getV3SciXAngle() returns A. A document with only the short name fails the other way round: the long getter gives null. Every reader therefore has to know about both names and try them in turn.

The mapper does some of that already: it checks getV3SciXAngle() for null and also has a path that reads getV3SciXAng(), and it does the same kind of check for V3IdlYAngle. That shows the burden sits with callers, and any caller that forgets it silently gets no angle for half of the possible documents.

The second consequence is worse, because it produces a wrong value and not a missing one. Start from the same entry and call setV3SciXAng(B). Now v3SciXAng is B while v3SciXAngle is still A. getV3SciXAng() returns B, getV3SciXAngle() returns A, and a consumer that looks at the long name first carries on with A. The update is lost without any sign, and writing the entry out gives two elements that contradict each other.

I want the pair to behave as one value at the accessor level. For getters, that means returning the field for the requested name when it is set and the partner otherwise. In the example, getV3SciXAng() then returns A straight after reading. For setters, it means storing the value under the requested name and, when the partner already holds something, replacing that as well. After setV3SciXAng(B) both fields hold B, and both getters return B.

Updating the partner only when it is already present is deliberate. If a setter always filled both fields, a fresh entry built with the short setters would start writing V3SciXAngle elements that it does not write now. With the condition, an entry that only ever used the short name keeps v3SciXAngle null, and the long getter still answers through the fallback.

The alternative for setters is to clear the partner, leaving a single spelling. That also removes the contradiction, but it makes an element disappear from an entry that was read with it, and something downstream may look for exactly that spelling. Today setV3SciXAng(B) on an entry with the long name leaves both elements in place. Keeping both and making them agree corrects the value without altering which elements are written.

Merging each pair into a single field is another option. It would force a choice about which element name to write and would lose the distinction when a document carries both. The XmlElement annotations sit on the fields, one name per field, so I leave the fields and their annotations alone and put the reconciliation in the accessors. JAXB should then keep reading and writing the fields as they stand, without passing through the new logic.

Null needs care. Today setV3SciXAngle(null) on an entry with both names drops the long one and keeps the short one. If null were passed on to the partner, code that sets the short angle and then sets the long one to null, perhaps because it copies from a source that never had it, would wipe out the angle it just stored. So null clears only the spelling it is called on, and the partner is replaced only by a non-null value.

That choice has a visible effect: after setV3SciXAng(null) on an entry that still holds V3SciXAngle, getV3SciXAng() returns the long value and not null. It follows from the two names being one quantity, and removing the angle entirely takes null on both setters. I state this in the Javadoc of each setter so nobody has to find it out by surprise.

A document that carries both names with different angles is the remaining case. I do not try to judge which is right. Each getter prefers its own field, so getV3SciXAng() gives the short value and getV3SciXAngle() the long one, exactly as now. Only a later call to a setter brings them together. Choosing a winner on read would change results for callers that get a definite answer today.

For the mapper, a document with only the short name now makes getV3SciXAngle() non-null, so its check goes the other way. What that branch does with the angle still has to be checked, but it probably converts the long-named value, which is the same Angle object the short getter returns. Either path then yields the same result. When neither name is present, both getters still return null, so that case does not move.

Sharing one Angle object between the two fields after a set is acceptable. Someone who later alters that object through one getter sees the same change through the other, which is what two names for one value should do. Two separate copies could drift apart again, and making them would mean relying on how Angle is built, which this change has no need to do.

Tests should cover all three pairs, since the logic is written out for each and a mistyped partner is the likeliest slip. For each pair: only the long name held, only the short name held, and both held with different angles, checking both getters. Then a non-null set through each name with the partner present and with it absent, and a null set with the partner present. A round trip through JAXB of a short-only entry is also worth having, to pin down that no long-named element appears. The class Javadoc needs a paragraph too, because the schema fragment it quotes does not list the long names.

@@ -56,6 +56,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * The V3 angles may also arrive as V3SciXAngle, V3SciYAngle and V3IdlYAngle,
+ * which the fragment above does not list. Both spellings name one value: each
+ * getter falls back to the other spelling, and each setter brings a value held
+ * under the other spelling up to date.
  * 
  * 
  */
@@ -121,6 +127,8 @@
     @XmlElement(name = "V3SciYAng", required = true)
     protected Angle v3SciYAng;
     // Files of other versions spell the V3 angles out in full; either spelling may be present.
+    // Each field holds only what was stored under its own name. The accessors reconcile the two,
+    // while JAXB reads and writes the fields as they stand.
     @XmlElement(name = "V3SciXAngle")
     protected Angle v3SciXAngle;
     @XmlElement(name = "V3SciYAngle")
@@ -151,6 +159,7 @@
     protected Angle v3Ref;
     @XmlElement(name = "V3IdlYAng", required = true)
     protected Angle v3IdlYAng;
+    // Long spelling of V3IdlYAng, reconciled with it in the accessors like the V3Sci angles.
     @XmlElement(name = "V3IdlYAngle")
     protected Angle v3IdlYAngle;
     @XmlElement(name = "VIdlParity")
@@ -465,17 +474,20 @@
     }
 
     /**
-     * Gets the value of the v3SciXAng property.
+     * Gets the value of the v3SciXAng property, or the value held as V3SciXAngle
+     * if the short spelling is absent.
      * 
      * @return possible object is {@link Angle }
      * 
      */
     public Angle getV3SciXAng() {
-        return v3SciXAng;
-    }
-
-    /**
-     * Sets the value of the v3SciXAng property.
+        return v3SciXAng != null ? v3SciXAng : v3SciXAngle;
+    }
+
+    /**
+     * Sets the value of the v3SciXAng property. A non-null value also replaces
+     * the one held as V3SciXAngle, if there is one. Null clears this spelling
+     * only.
      * 
      * @param value
      *            allowed object is {@link Angle }
@@ -483,20 +495,26 @@
      */
     public void setV3SciXAng(Angle value) {
         this.v3SciXAng = value;
-    }
-
-    /**
-     * Gets the value of the v3SciYAng property.
+        if (value != null && this.v3SciXAngle != null) {
+            this.v3SciXAngle = value;
+        }
+    }
+
+    /**
+     * Gets the value of the v3SciYAng property, or the value held as V3SciYAngle
+     * if the short spelling is absent.
      * 
      * @return possible object is {@link Angle }
      * 
      */
     public Angle getV3SciYAng() {
-        return v3SciYAng;
-    }
-
-    /**
-     * Sets the value of the v3SciYAng property.
+        return v3SciYAng != null ? v3SciYAng : v3SciYAngle;
+    }
+
+    /**
+     * Sets the value of the v3SciYAng property. A non-null value also replaces
+     * the one held as V3SciYAngle, if there is one. Null clears this spelling
+     * only.
      * 
      * @param value
      *            allowed object is {@link Angle }
@@ -504,6 +522,9 @@
      */
     public void setV3SciYAng(Angle value) {
         this.v3SciYAng = value;
+        if (value != null && this.v3SciYAngle != null) {
+            this.v3SciYAngle = value;
+        }
     }
 
     /**
@@ -693,17 +714,20 @@
     }
 
     /**
-     * Gets the value of the v3IdlYAng property.
+     * Gets the value of the v3IdlYAng property, or the value held as V3IdlYAngle
+     * if the short spelling is absent.
      * 
      * @return possible object is {@link Angle }
      * 
      */
     public Angle getV3IdlYAng() {
-        return v3IdlYAng;
-    }
-
-    /**
-     * Sets the value of the v3IdlYAng property.
+        return v3IdlYAng != null ? v3IdlYAng : v3IdlYAngle;
+    }
+
+    /**
+     * Sets the value of the v3IdlYAng property. A non-null value also replaces
+     * the one held as V3IdlYAngle, if there is one. Null clears this spelling
+     * only.
      * 
      * @param value
      *            allowed object is {@link Angle }
@@ -711,31 +735,87 @@
      */
     public void setV3IdlYAng(Angle value) {
         this.v3IdlYAng = value;
-    }
-
-    /** The V3 angles under their long names (V3SciXAngle, V3SciYAngle, V3IdlYAngle). */
+        if (value != null && this.v3IdlYAngle != null) {
+            this.v3IdlYAngle = value;
+        }
+    }
+
+    /**
+     * Gets the value of the v3SciXAngle property, or the value held as V3SciXAng
+     * if the long spelling is absent.
+     * 
+     * @return possible object is {@link Angle }
+     * 
+     */
     public Angle getV3SciXAngle() {
-        return v3SciXAngle;
-    }
-
+        return v3SciXAngle != null ? v3SciXAngle : v3SciXAng;
+    }
+
+    /**
+     * Sets the value of the v3SciXAngle property. A non-null value also replaces
+     * the one held as V3SciXAng, if there is one. Null clears this spelling only.
+     * 
+     * @param value
+     *            allowed object is {@link Angle }
+     * 
+     */
     public void setV3SciXAngle(Angle value) {
         this.v3SciXAngle = value;
-    }
-
+        if (value != null && this.v3SciXAng != null) {
+            this.v3SciXAng = value;
+        }
+    }
+
+    /**
+     * Gets the value of the v3SciYAngle property, or the value held as V3SciYAng
+     * if the long spelling is absent.
+     * 
+     * @return possible object is {@link Angle }
+     * 
+     */
     public Angle getV3SciYAngle() {
-        return v3SciYAngle;
-    }
-
+        return v3SciYAngle != null ? v3SciYAngle : v3SciYAng;
+    }
+
+    /**
+     * Sets the value of the v3SciYAngle property. A non-null value also replaces
+     * the one held as V3SciYAng, if there is one. Null clears this spelling only.
+     * 
+     * @param value
+     *            allowed object is {@link Angle }
+     * 
+     */
     public void setV3SciYAngle(Angle value) {
         this.v3SciYAngle = value;
-    }
-
+        if (value != null && this.v3SciYAng != null) {
+            this.v3SciYAng = value;
+        }
+    }
+
+    /**
+     * Gets the value of the v3IdlYAngle property, or the value held as V3IdlYAng
+     * if the long spelling is absent.
+     * 
+     * @return possible object is {@link Angle }
+     * 
+     */
     public Angle getV3IdlYAngle() {
-        return v3IdlYAngle;
-    }
-
+        return v3IdlYAngle != null ? v3IdlYAngle : v3IdlYAng;
+    }
+
+    /**
+     * Sets the value of the v3IdlYAngle property. A non-null value also replaces
+     * the one held as V3IdlYAng, if there is one. Null clears this spelling only.
+     * 
+     * @param value
+     *            allowed object is {@link Angle }
+     * 
+     */
     public void setV3IdlYAngle(Angle value) {
         this.v3IdlYAngle = value;
+        if (value != null && this.v3IdlYAng != null) {
+            this.v3IdlYAng = value;
+        }
     }
 
     /**
